When a channel logo cannot really be shown, the picker can still hide the call sign and leave a blank gap where the channel should be named. This happens for a logo size with no room, and a load reporting late for an earlier channel can do the same. The call sign should stay unless the current channel's logo is showable. Zero or negative sizes should mean no logo.

The call sign is the fallback of setChannelLogo: it is made visible at once, logoView is hidden, and onImageLoaded later reverses the two. The only failure recognised up front is an empty URL, which cancels the load and returns. Past that point any success report is trusted completely. The callback checks neither whether the logo has any room nor whether it still belongs to the channel being displayed, so a "successful" load can remove the only readable name.

The size case is the plain one. With a valid URL, a width of 0 and a height of 40, the present condition looks only at the URL, so loading starts. On success logoView becomes visible with no width and the call sign goes to GONE, leaving nothing to read. With the new condition the same input takes the early return and the call sign stays. A size of 80 by 40 with a URL still loads as it does now. I treat negative values the same way: the parameters are documented as pixels, and a negative number is not a pixel size. Anyone passing a layout constant such as WRAP_CONTENT there would now get the call sign, so the javadoc has to say so. The schedule screen is a user of this method and probably passes real dimensions, but that is worth checking.

The late report is about ordering. Suppose channel A starts a load and channel B is set before it finishes. If A's callback still arrives, it hides B's call sign, and should B's own load then fail, nothing brings it back. loadImage probably replaces an earlier load, but nothing in the callback enforces that, and a report that is already queued could slip past a cancellation. So I number the requests: A holds 1, B raises the counter to 2, and A's callback sees 1 against 2 and returns without touching either view. B's callback matches and swaps as usual.

I considered calling cancelLoad before every load instead. That would lean on how the image view treats callbacks already on their way, while the counter settles the matter inside the picker. Comparing URLs would also be weaker, since going from A to B and back to A makes an old report look current. The counter has to rise before the early return too, otherwise a channel without a usable logo could still lose its call sign to the previous channel's load. A plain int is enough as long as callbacks arrive on the UI thread, which they probably do since they change view visibility directly.

Throwing on a bad size would be harsher than the situation deserves, because a usable fallback is already on screen. Tests should pin down that a zero width, and separately a zero height, keeps the call sign visible and starts no load; that a first request's callback fired after a second call changes nothing, including when the second has no URL; and that the latest request's callback still shows the logo and hides the call sign.

@@ -49,6 +49,12 @@
      * checks it, so earlier taps do nothing.
      */
     private ScrollPickerListener listener;
+    /**
+     * Number of the latest setChannelLogo call. Each load remembers the number it was started
+     * with, so one that reports after a later call is ignored and cannot hide the call sign of
+     * the channel now shown.
+     */
+    private int logoRequest;
 
     public HorizontalScrollPicker(Context context) {
         this(context, null);
@@ -206,8 +212,11 @@
      * Shows the channel's logo before the text; the call sign is shown in the logo's place until
      * (and unless) the logo loads.
      *
-     * @param logoWidth width of the logo in pixels
-     * @param logoHeight height of the logo in pixels
+     * If either size is zero or negative there is no room for a logo, so none is loaded and the
+     * call sign stays, as it does without a URL.
+     *
+     * @param logoWidth width of the logo in pixels, positive for the logo to be shown
+     * @param logoHeight height of the logo in pixels, positive for the logo to be shown
      */
     public void setChannelLogo(String logoUrl, int logoWidth, int logoHeight, final String callSign) {
         // These are LinearLayout params, which match logoSlot being a LinearLayout, and they set
@@ -221,16 +230,22 @@
         callSignView.setText(callSign);
         callSignView.setVisibility(VISIBLE);
         logoView.setVisibility(GONE);
-        // With no URL, any pending load is cancelled and the call sign stays in the logo's place.
-        if (TextUtils.isEmpty(logoUrl)) {
+        // Counted before the early return, so a channel without a logo also outdates older loads.
+        final int request = ++logoRequest;
+        // With no URL, or a size that would leave the logo invisible, any pending load is
+        // cancelled and the call sign stays in the logo's place.
+        if (TextUtils.isEmpty(logoUrl) || logoWidth <= 0 || logoHeight <= 0) {
             logoView.cancelLoad();
             return;
         }
-        // Only onImageLoaded swaps the logo in; if the load never reports success, the call sign
-        // stays.
+        // Only onImageLoaded swaps the logo in, and only for the latest request; if that load
+        // never reports success, the call sign stays.
         logoView.setImageWidth(logoWidth).setImageHeight(logoHeight).loadImage(logoUrl, new TivoImageView.ImageResultListener() {
             @Override
             public void onImageLoaded() {
+                if (request != logoRequest) {
+                    return;
+                }
                 logoView.setVisibility(VISIBLE);
                 callSignView.setVisibility(GONE);
             }
